The dial parser does not notice when a dial file is shorter than its own fields say it should be. It ignores the byte counts that reads return, so a truncated head, element record or image param table leaves stale or zero bytes in the buffers. The parser then logs and uses those values as if they were real. When something does fail, the only log line is the exception message, which is "null" for an end-of-file error.

A truncated file should stop parsing with a message that names the part that was cut short, the offsets involved, the file length and the file path.

Every field except the style, index and type bytes comes from `rf.read(readBuf)` into a reused 4- or 8-byte buffer, and no call checks the returned count. Near the end of the file a read fills only part of the buffer, and past the end it returns -1 and fills nothing. The buffer still holds whatever the previous read left, and `ByteUtils2.readLittleEndianInt` decodes it as if it were the next field. Only `readByte` throws at end of file, and it throws an `EOFException` whose message is null. The catch block in `parserDial` logs just `"e = " + e.getMessage()`, so that failure shows up as "e = null" with no sign of what was being read or from which file.

Take a 30-byte file. In `readDialFHead` the reads up to offset 28 succeed, and bytes 24 to 27 become the preview size. After `rf.seek(32)` the read returns -1, so the preview byte size is those same four bytes again. The element start address comes out the same way. After `rf.seek(44)` the element count is the low two bytes of that stale buffer, which is the preview width. `readElement` then seeks to an address made of preview dimensions and parses noise, or fails on `readByte` with the null message. None of this says that the file is simply too short.

Checking every `read` result would mean touching more than a dozen call sites across the three element readers. Switching each call to `readFully` would raise a bare `EOFException` with no context, which is exactly the message problem again. The formats are fixed-size, though, so I can check lengths at the three points where the parser commits to a region. The head needs 48 bytes, because the element count sits at 44 to 47. Each element record is 48 bytes starting at `elementBeginAddress + i * 48`. Each image param table is `size * 8` bytes starting at its address. `rf.length()` is standard, and an `EOFException` whose message carries offsets and the file length is the right type for "ran past the end". It also still goes through the existing catch, so `parserDial` keeps returning normally and never rethrows.

In `readDialFHead` the check runs before the first seek, and the 30-byte file now fails with "dial head needs 48 bytes but file length is 30". In `readElement` the check runs before each record's seek and computes the record end as a long, so a large start address or index cannot overflow into a negative value that slips past the comparison. The message names the record index, the head's count, the record end and the file length.

The element check uses the full 48-byte record, not the 36 or 40 bytes the readers actually consume. That is a small behaviour change: a file whose last record is cut off after byte 40 used to parse and now fails. I accept that, because the records are defined as 48 bytes and a file missing part of one is truncated. A negative start address still reaches `seek` and fails with its own "Negative seek offset" message, as before.

Take a CHANGE element whose table is at 200 with 3 entries, in a 210-byte file. Today the first entry reads 200 to 207 correctly. The second read gets only bytes 208 and 209, so that entry's height and address come from the first entry. The third read returns -1, so the third entry repeats the second. After the change, the table end is 224, which is greater than 210, and the parser throws "image param table at 200 with 3 entries ends at 224, past file length 210" before reading anything. A size of 0 gives a table end equal to the address, so an empty table still passes whenever its address lies within the file.

The catch block's log line now includes the path and the exception's simple class name before the message. An `EOFException` from `readByte` therefore reads as "EOFException: null" and not just "null", and the new messages come with their file. The comment above it names the new failure cases. The only import needed is `java.io.EOFException`.

Tests should cover four cases: a file shorter than 48 bytes, a head whose element count reaches past the end, and a CHANGE table that ends past the file length, each producing the matching log message. The fourth is a well-formed file, which must parse exactly as it does today.

@@ -20,6 +20,7 @@
 import com.velrobex.sdk.o.util.ByteUtils2;
 import com.velrobex.sdk.o.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -252,7 +253,13 @@
     private static List<ImageParam> getImageParam(RandomAccessFile rf, int address, int size) throws IOException {
         // Each entry is 8 bytes (width 2, height 2, address 4), read back to back from the given
         // offset: a size of 3 at offset 200 covers bytes 200 to 223. A size of zero yields an
-        // empty list.
+        // empty list. A table that runs past the end of the file is rejected before any entry is
+        // read, since a short read would otherwise leave earlier bytes in the buffer.
+        long tableEnd = address + (long) size * 8;
+        if (tableEnd > rf.length()) {
+            throw new EOFException("image param table at " + address + " with " + size
+                    + " entries ends at " + tableEnd + ", past file length " + rf.length());
+        }
         rf.seek(address);
 
         byte[] readBuf = new byte[8];
@@ -344,11 +351,12 @@
 
             rf.close();
         } catch (Exception e) {
-            // Any Exception, such as an IOException from a negative seek offset or from readByte
-            // at end of file, is printed and logged, not rethrown; the method returns normally
-            // either way.
+            // Any Exception, such as an IOException from a negative seek offset or an EOFException
+            // for a head, element record or image param table that runs past the end of the file,
+            // is printed and logged with the file path and exception type, not rethrown; the method
+            // returns normally either way.
             e.printStackTrace();
-            LogUtil.log("e = " + e.getMessage());
+            LogUtil.log("parse dial failed: " + path + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             if (rf != null) {
                 try {
@@ -372,6 +380,10 @@
         // at 20, preview size at 24, preview byte size at 32, element start at 36 and element
         // count at 44. Bytes 4 to 7, 12 to 15, 28 to 31 and 40 to 43 are passed over by the seeks.
         DialHead dialHead = new DialHead();
+        // The head ends with the element count at offsets 44 to 47, so a shorter file cannot hold it.
+        if (rf.length() < 48) {
+            throw new EOFException("dial head needs 48 bytes but file length is " + rf.length());
+        }
         byte[] readBuf = new byte[4];
 
         //CRC32
@@ -445,6 +457,13 @@
             // Record i starts at the element start address plus i * 48, e.g. with a start of 100
             // the third record (i = 2) is at 196. Seeking for each record matters because the
             // readers consume different lengths, 36 or 40 bytes.
+            // A record cut short by the end of the file would be read with stale buffer bytes, so
+            // it is rejected with its index and end offset.
+            long recordEnd = elementBeginAddress + (long) i * 48 + 48;
+            if (recordEnd > rf.length()) {
+                throw new EOFException("element record " + i + " of " + elementSize + " ends at "
+                        + recordEnd + ", past file length " + rf.length());
+            }
             rf.seek(elementBeginAddress + i * 48);
             byte bType = rf.readByte();
             int type = bType & 0xff;
